The offline, download, zip and reader folders are always placed under external storage, even when no storage is mounted or it is read-only. The folder creation then fails silently, and later offline and download work has nowhere to write. When external storage is unusable, the app should put these folders in its own private storage. When storage is mounted, the current paths should stay exactly as they are.

Today initStorageDirs builds offlineDir and readerDir from Environment.getExternalStorageDirectory() plus "/Android/data/" and packageName. It only falls back to a hard-coded "/mnt/sdcard/..." path if that call throws. It never asks whether the storage is actually usable. On a device with the card removed, unmounted or mounted read-only, the path still resolves to a string, so no exception occurs. The mkdirs calls further down then return false, and that result is ignored. Every field looks valid, but none of the folders exist. Download and offline-package code that reads these static fields, directly or through the copies kept in the api-level AppConfig, probably fails later with a far less obvious error.

The missing piece is a check of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, and a second root to use when the check fails. Because initStorageDirs is static and public, it has no Context of its own. Changing its signature would break anything that calls it without arguments. So I keep the no-argument method and add a static internalRoot field, which onCreate fills from getFilesDir() just before the call. The method uses the app-private root only when internalRoot is set and storage is not mounted. If internalRoot is null, for example when someone calls initStorageDirs before onCreate, behaviour is the old one. Another approach would be to improve the existing catch branch. But that branch handles a different failure, the call throwing, and its "/mnt/sdcard" path would be just as unwritable when no card is mounted. The existing try/catch therefore moves unchanged into the else branch.

Edge cases follow from the state check. MEDIA_MOUNTED_READ_ONLY is treated as unusable on purpose, since these folders are written to. downloadDir and zipDir are still derived from offlineDir after the branch, so they follow whichever root was chosen, and the existing comment there stays true. The mkdirs section needs no change. The onCreate comment about ordering has to mention internalRoot, because the fallback paths embed it rather than packageName.

Take packageName "com.eldero.android.product" with the external root at "/storage/emulated/0". When the state is "mounted", both old and new code give offlineDir "/storage/emulated/0/Android/data/com.eldero.android.product/offline" and downloadDir that plus "/download/". When the state is "unmounted" and getFilesDir() is "/data/user/0/com.eldero.android.product/files", the old code still returns the external path and the folders never appear. The new code gives offlineDir "/data/user/0/com.eldero.android.product/files/offline", zipDir ".../files/offline/zip/" and readerDir ".../files/readerload/", all of which can be created.

A test should set the external storage state explicitly, because the default state under a JVM test runner probably differs from a device. It should assert both branches: the unchanged external path when mounted, and paths under getFilesDir() that exist after onCreate when unmounted or read-only. The test application subclass calls super.onCreate(), so it picks up internalRoot without any change of its own.

@@ -32,19 +32,28 @@
     public static String readerDir;
     public static String downloadDir; //下载到本地的文件
     public static String zipDir;   //离线包的zip目录
+    // App-private root used when external storage is not mounted; assigned in onCreate.
+    public static String internalRoot;
 
 
     //初始化存储目录
     public  static void initStorageDirs(){
-        try {
+        if (internalRoot != null
+                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // External storage is missing or read-only, so keep the folders in app-private storage.
+            offlineDir = internalRoot + "/offline";
+            readerDir = internalRoot + "/readerload/";
+        } else {
+            try {
 
-            offlineDir = Environment.getExternalStorageDirectory() + "/Android/data/" + packageName + "/offline";
-            readerDir = Environment.getExternalStorageDirectory() +  "/Android/data/" + packageName + "/readerload/";
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-            offlineDir = "/mnt/sdcard/Android/data/" + packageName + "/offline";
-            readerDir = "/mnt/sdcard/Android/data/" + packageName + "/readerload/";
+                offlineDir = Environment.getExternalStorageDirectory() + "/Android/data/" + packageName + "/offline";
+                readerDir = Environment.getExternalStorageDirectory() +  "/Android/data/" + packageName + "/readerload/";
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+                offlineDir = "/mnt/sdcard/Android/data/" + packageName + "/offline";
+                readerDir = "/mnt/sdcard/Android/data/" + packageName + "/readerload/";
+            }
         }
 
         // These derive from offlineDir, so they follow whichever root was chosen above.
@@ -118,7 +127,11 @@
 
         JssdkInit.init(getApplicationContext(),"http://appservice.example:8080/jmopen/");
 
-        // Must run after packageName is assigned, because every storage path embeds it.
+        // Fallback root for devices whose external storage is not mounted.
+        internalRoot = getFilesDir().getAbsolutePath();
+
+        // Must run after packageName and internalRoot are assigned, because the storage paths
+        // embed one of them.
         initStorageDirs();
     }
 }
